The performance notice row on the ticket detail page is shown whenever the result's notice flag is "1", even if the result has no perform id. In that case the row looks tappable, but a tap goes nowhere and is still counted as a click.

A row whose notice cannot be opened should look and behave as unavailable, and its taps should no longer be tracked. A host screen should also be able to have such a row hidden instead; greying it out is the default. Rows with a perform id must work as they do today.

The row decides two things from two different fields. In update, visibility depends only on noticeShow: "1" gives VISIBLE and anything else gives GONE. In goPerformanceNoticePage, the page opens only when the perform id is non-empty. Nothing connects the two, so a result can switch the row on while the later check quietly refuses to act on the tap.

Take a result with noticeShow "1", an empty perform id and project id "8801". Today update makes the row visible with nothing to set it apart from a working one. A tap reaches onClick, where the tracking map is filled because the stored result is not null: screening_id is the empty string and item_id is "8801". Then the navigation check fails and the user stays put. The user sees a broken row, and the statistics gain a click on a notice that never opened.

The missing piece is a single answer to whether this row can open its notice, used everywhere it matters. I put the existing condition into canOpenNotice, unchanged: the result is not null and getPerformId is not empty. Both the navigation and the tracking then ask that method, and so does the code that sets the row's appearance. If the rule ever changes, look and behaviour move together.

For the appearance I use what View already offers. setEnabled with false stops touches from turning into clicks and lets accessibility services describe the row as disabled. Being disabled does not necessarily change how the children are drawn, though, so I also set the alpha on the whole row, 0.4 when unavailable and 1 when available. That needs no new drawable or colour and does not depend on what the inflated layout contains.

The obvious alternative is to hide the row whenever the perform id is missing. It is simpler, but it overrides noticeShow on every screen, and that flag says the notice entry should be there. A greyed row keeps that information while being honest about the tap. Some hosts may still prefer a clean list, so I offer hiding as an opt-in through setHideWhenUnavailable, with false as the default. With it on, the example result gives GONE.

Another tempting route is to relax the check, since the page receives only the project id under "projectId" and the perform id is not passed along. That would make the example row open something, but it changes when the page may be opened, and the perform id condition may be deliberate. I leave the rule alone, and whether it is the right one still has to be checked separately.

The enabled state alone does not settle the tracking. A disabled view ignores touches, but performClick called from code still runs the listener, and some accessibility paths may do the same. So onClick fills the tracking map only when canOpenNotice is true, rather than whenever a result exists. This is a deliberate difference that a reader of the statistics will notice: clicks with an empty screening_id should stop arriving from this row. The comment there says the opposite today, so it has to be rewritten too.

Both states must be written on every update, not just the unavailable one. The same view can receive a result without a perform id first and a complete one later. If I only dimmed the row and never restored it, the second result would leave it grey and dead. refreshRow therefore sets visibility, enabled state and alpha from scratch each time, so nothing carries over from the previous result.

The order of calls matters for the new option. A host may set it before any result arrives, or after. Before the first update there is nothing to evaluate, so setHideWhenUnavailable only remembers the choice and leaves the row as it is. Once a result is stored it refreshes immediately, so switching the option on hides a greyed row and switching it off brings it back. A null passed to update still fails as it does now, only inside refreshRow, and I adjust the comment to say so.

For a complete result nothing should differ. With noticeShow "1", perform id "5512" and project id "8801", the old lines show the row, track "5512" and "8801", and start the page with "8801". Under the new lines the row is visible, enabled and at full alpha, the same two values go into the map and the same extra goes into the intent. With noticeShow "0" the row stays GONE whatever the ids are and whatever the option says, because the option can only hide a row and never shows one.

A test should pin down the combinations. With "1" and an empty perform id it should expect VISIBLE, disabled and alpha 0.4, and then GONE once the option is on. With "1" and "5512" it should expect VISIBLE, enabled and alpha 1 under both settings. Two sequences deserve their own cases: an incomplete result followed by a complete one, and the option toggled after update. Finally, performClick on an unavailable row should neither report a click nor start an activity.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, padded ticket-detail row that is visible only when the result's noticeShow equals
- * "1". update stores the result. A click reports a tracking event with the perform and project
- * ids, then opens TicketPerformanceNoticeActivity with the project id, but only when the perform
- * id is non-empty.
+ * "1". update stores the result. The notice can be opened only when the perform id is non-empty;
+ * otherwise the row is dimmed and disabled, or hidden when the host asks for that through
+ * setHideWhenUnavailable. A click on an available row reports a tracking event with the perform
+ * and project ids, then opens TicketPerformanceNoticeActivity with the project id.
  */
 package cn.ixtanix.ticklet.view;
 
@@ -32,6 +33,13 @@
 
 public class TickletDetailPerformanceNoticeView extends LinearLayout implements View.OnClickListener, Observer {
 
+    // Opacity of the whole row, depending on whether its notice can be opened.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // false: a row that cannot open its notice is dimmed; true: it is hidden.
+    private boolean hideWhenUnavailable = false;
+
     public TickletDetailPerformanceNoticeView(Context context) {
         this(context, null);
     }
@@ -55,20 +63,41 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Chooses what happens to a row whose notice cannot be opened: hidden when true, dimmed and
+     * disabled when false (the default). May be called before or after update.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+        // Without a result there is nothing to evaluate yet; update applies the choice later.
+        if(deatilResult !=null){
+            refreshRow();
+        }
+    }
+
     Context context;
     View partent;
     private TicketDeatilResult deatilResult;
 
     @Override
     public void update(TicketDeatilResult deatilResult) {
-        // The stored result feeds both the tracking map and the navigation below; a null argument
-        // throws on the next line.
+        // The stored result feeds the row state, the tracking map and the navigation below; a null
+        // argument throws in refreshRow.
         this.deatilResult = deatilResult;
-        if(!TextUtils.isEmpty(deatilResult.noticeShow)&&"1".equals(deatilResult.noticeShow)){
+        refreshRow();
+    }
+
+    private void refreshRow(){
+        boolean canOpen = canOpenNotice();
+        boolean noticeOn = !TextUtils.isEmpty(deatilResult.noticeShow)&&"1".equals(deatilResult.noticeShow);
+        if(noticeOn&&(canOpen||!hideWhenUnavailable)){
             this.setVisibility(VISIBLE);
         }else{
             this.setVisibility(GONE);
         }
+        // Always set both ways, so that a later result can make the row available again.
+        this.setEnabled(canOpen);
+        this.setAlpha(canOpen ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -76,9 +105,9 @@
         // The only branch is default, so every click runs the same path whatever the view id.
         switch (v.getId()) {
             default:
-                // Tracking runs even when the perform id is empty and the navigation below is
-                // skipped.
-                if(deatilResult !=null){
+                // Only clicks that can open the notice are tracked. A disabled row ignores
+                // touches, but performClick can still get here.
+                if(canOpenNotice()){
                     Map<String,String> map = new HashMap<>();
                     map.put("screening_id",deatilResult.performId);
                     map.put("item_id",deatilResult.getProjectId());
@@ -89,10 +118,14 @@
         }
     }
 
+    private boolean canOpenNotice(){
+        return deatilResult !=null&&!TextUtils.isEmpty(deatilResult.getPerformId());
+    }
+
     private void goPerformanceNoticePage(){
-        // The check is on the perform id, but the page receives only the project id, under the key
-        // "projectId".
-        if(deatilResult !=null&&!TextUtils.isEmpty(deatilResult.getPerformId())){
+        // canOpenNotice checks the perform id, but the page receives only the project id, under the
+        // key "projectId".
+        if(canOpenNotice()){
             Intent intent = new Intent();
             intent.putExtra("projectId", deatilResult.getProjectId());
             intent.setClass(context,TicketPerformanceNoticeActivity.class);
